The makesentence connection test covers only half of what the menu's periodic check is for. It starts without internet, grants it, checks that the four buttons lead to their own screens, and then closes the menu. It never checks what happens when the connection is lost while the menu is still open. A menu that switches to its own screens once and never switches back would pass today. The test should also cover losing internet while the menu is open, which should send every button to NoconnectMain, and getting it back, which should restore each button's own screen.

Today makeSentenceFollowsTheConnectionUntilClosed runs in three phases. It builds the menu with no internet capability, waits one poll, and expects NoconnectMain behind all four buttons. It then makes a connected Wi-Fi network active, adds NET_CAPABILITY_INTERNET to that network's capabilities object, waits again, and expects sentence, question, txt and dialog. Finally it destroys the activity, drops the network, waits, and expects the targets to stay as they were. The test's name says the menu follows the connection, but it only ever checks the connection being gained.

The missing case is a loss while the activity is alive. The existing comment about the post-destroy phase says that a check still running "would switch the targets back". So the menu is meant to return to NoconnectMain when internet goes away, and no assert checks that. Take a menu whose check only ever sets the four buttons to their own screens, or stops polling after the first success. Under the present lines it passes every assert. With the new phase, the click on R.id.sentence after the withdrawal expects "com.Valtevel.darija.NoconnectMain" and gets "com.Valtevel.darija.sentence", so the test fails as it should.

To drop internet I withdraw the capability and leave the active network in place. I could call setActiveNetworkInfo(null) instead, as the post-destroy phase does. But then restoring the connection would mean creating a new active network, fetching its capabilities object again, and hoping the shadow keeps it in the same state. Removing NET_CAPABILITY_INTERNET from the same capabilities object the test already changes is the exact reverse of the grant. It also matches the opening comment, which says what is missing at the start is the internet capability. The shadow's removeCapability is the counterpart of the addCapability the test already calls, so the change needs no new dependency.

Both the grant and the withdrawal look up the capabilities object through getNetworkCapabilities(getActiveNetwork()), so I put that lookup in one small helper that takes a boolean. The existing grant then calls the helper, and its behaviour does not change. The test already relies on getNetworkCapabilities handing back the same stored object each time, because it mutates that object and expects the menu to see the change, so fetching it again in the helper is safe. I keep the Wi-Fi setup in the test body, because it happens once, and the comment above it stays accurate.

After the withdrawal the test grants internet again and checks the own-screen targets before the menu is closed. This shows the check recovers after a loss and not only on the first grant. It also leaves the menu in the same state the destroy phase expects, so that phase and its final "sentence", "question", "txt", "dialog" assert stay as they are. The destroy phase still drops the active network with setActiveNetworkInfo(null), and the uncaught-exception collection around it is untouched.

The timing works the same way as the existing phases. Each new state change is followed by awaitPoll, which sleeps 1300 ms against the one-second interval and then idles the main looper. Only after that does assertTargets click each button and read the next started intent. Two more passes make the test about 2.6 seconds longer. I accept that, because the test already depends on real-time waits and there is no fake clock to move instead.

There is one edge case to consider. After the capability is removed, the Wi-Fi network is still active and its NetworkInfo still says CONNECTED. If the menu decided from NetworkInfo.isConnected rather than the capability, the withdrawal phase would fail. The test's own starting state suggests otherwise, because before the internet capability is granted the buttons already lead to NoconnectMain. The comments there describe the missing capability as the reason. If this turns out to be wrong, the failing assert will point to it directly.

The class header comment lists what the makesentence test checks, and it would become incomplete, so I extend it to mention the withdrawal and recovery. The new comments in the test body say why the network stays active while the capability changes. Nothing else in the file changes: startMenuOpensEachWordAndGrammarScreenAndMakeSentence, the dialogue menu test, the no-connection screen test and the assertOpens and assertTargets helpers stay as they are.

@@ -4,7 +4,9 @@
  * expected name into a view id with getIdentifier, so button ids and class names must be spelt
  * alike. The makesentence test drives the shadow ConnectivityManager and waits in real time for
  * the menu's periodic connection check. It checks that the four buttons lead to NoconnectMain
- * without internet, lead to their own screens with it, and stay that way after destroy.
+ * without internet, lead to their own screens with it, lead back to NoconnectMain when the
+ * internet capability is withdrawn while the menu is open, recover when it returns, and stay on
+ * their own screens after destroy.
  */
 package com.Valtevel.darija;
 
@@ -80,9 +82,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities =
-                connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        setInternet(connectivity, true);
+        awaitPoll();
+        assertTargets(menu, "sentence", "question", "txt", "dialog");
+
+        // The internet capability is withdrawn while the menu is still open, with the Wi-Fi
+        // network left active. After the next pass all four buttons must lead back to
+        // NoconnectMain, so the check follows a lost connection and not only a new one.
+        setInternet(connectivity, false);
+        awaitPoll();
+        assertTargets(menu, "NoconnectMain", "NoconnectMain", "NoconnectMain", "NoconnectMain");
+        // Granting it again must restore each button's own screen before the menu is closed.
+        setInternet(connectivity, true);
         awaitPoll();
         assertTargets(menu, "sentence", "question", "txt", "dialog");
 
@@ -101,6 +112,20 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Comparing the list's text with "[]" puts any collected crash into the failure message.
         assertEquals("[]", crashes.toString());
+    }
+
+    /**
+     * Grants or withdraws the internet capability on the active network's own capabilities
+     * object, leaving the active network itself in place.
+     */
+    private static void setInternet(ConnectivityManager connectivity, boolean granted) {
+        NetworkCapabilities capabilities =
+                connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        if (granted) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
     }
 
     /** Lets the connection check, which runs once a second on its own thread, make a pass. */
